The test flow always comes with the same two destinations, SALES and SUPPORT, and its goto always leads to SALES. A test that needs the call to end at SUPPORT, or needs a flow with one destination or with three, has to patch the goto and the editor's destinations by hand and keep the positions right itself. Let a test say which destinations the flow has and which of them the goto leads to, by name, and let it choose another one later. Choosing a name the flow lacks should fail clearly. Tests that ask for nothing special must get today's flow.

The constructor takes only the editor, so everything about where the call ends is fixed inside it. It adds SALES with sales.vxml and SUPPORT with support.vxml to the editor's destinations, then sets the goto's index to 0 and its destination to whatever CallRoutingEditor.getDestinationForGoto(0) returns. SUPPORT is registered but the goto never leads to it, and no argument changes that. The class comment speaks of a goto to the chosen destination, yet nobody outside the constructor gets to choose.

A test can work around this, because the goto is a public field, but the workaround is awkward. It has to call setGotoInt and setDestination as a pair, and it has to know that SUPPORT is at index 1 because it is added second. Setting only one of the two leaves the goto with an index and a destination that disagree. The comment above the registration already warns that the order and the index belong together; that knowledge should live in the builder and not in each test.

I therefore want a constructor that takes the destination names and the chosen name, and a method, routeTo, that points the goto at a destination by name. The constructor uses routeTo for its own first choice, so index and destination are always set together in one place. The flow remembers the names in the order it registered them, and the position found in that array is the index handed to the goto. The one-argument constructor stays and passes SALES and SUPPORT with SALES chosen.

An index argument would be a little shorter, since setGotoInt wants a number anyway. I prefer the name: a test that says SUPPORT reads as what it means, and it keeps working if somebody puts another destination in front. Passing ready-made Destination objects is the other option, but then every test would repeat the construction and the setWhereToRoute call that the private helper does today. The names are enough if the page follows from the name, and both present pairs already follow one rule: the name in lower case plus .vxml.

Deriving the page that way needs some care with case conversion. A plain toLowerCase follows the default locale, and under a Turkish one the capital I in a name such as BILLING becomes a dotless letter, so the page would differ between machines. I pass Locale.ENGLISH, which takes one import. SALES still gives sales.vxml and SUPPORT still gives support.vxml, so the two default destinations route exactly where they do now.

Take new FlowBuilder(editor) first. Today it registers SALES then SUPPORT and sets the goto to 0. With the new constructor behind it, the loop registers the same two in the same order, routeTo finds SALES at position 0, and the goto gets index 0 and getDestinationForGoto(0), after the registration as before. Now take the names BILLING, CLAIMS and SALES with CLAIMS chosen. There is no way to ask for that at present. Afterwards the pages are billing.vxml, claims.vxml and sales.vxml, the goto gets index 1, and a later routeTo("SALES") moves it to index 2.

A name the flow was not built with has no index, so routeTo throws an IllegalArgumentException that carries the name. Ignoring it would leave the goto on its earlier target and let a test pass or fail for the wrong reason. An empty array of names always ends in that exception, because nothing can be chosen from it. In the constructor the check comes last, so the editor already holds the nodes by then; for a test that is about to fail anyway I accept that. If a name is given twice, the first one wins, and I see no use that calls for more.

The position in the array equals the index in the editor only if the editor has no destinations before the flow is built. The present code makes the same assumption when it says SALES sits at index 0, so I keep it and state it in the constructor's comment. getDestinationForGoto is static and probably looks at the editor currently in use, so calling routeTo after a second editor has been opened still has to be checked. The generation, simulator and validation tests all build the flow from the editor alone, and some go on to change the goto through the public field; the constructor and the field both stay available to them.

The file's opening comment and the class comment both promise exactly two destinations, and the opening one also fixes the index at 0, so both have to describe these as the defaults. A test should pin down that the plain flow still has index 0 and SALES, that choosing SUPPORT gives index 1 and the matching destination, that routeTo moves both values together, and that an unknown name throws while the goto keeps its earlier setting.

@@ -1,8 +1,9 @@
 /*
  * Builds the test flow in the editor's diagram in a fixed order: start, welcome and router are
  * added and wired, then the routing statement and the goto. The diagram's children are therefore
- * start, welcome, router, routing and goto, at positions 0 to 4. Two destinations are then
- * registered with the editor, SALES first, and the goto is set to index 0.
+ * start, welcome, router, routing and goto, at positions 0 to 4. The destinations are then
+ * registered with the editor in the order given, and the goto is set to the index of the chosen
+ * one. By default these are SALES and SUPPORT, with the goto at index 0.
  */
 package com.ibm.nlutools.designer;
 
@@ -14,12 +15,14 @@
 import com.ibm.nlutools.designer.model.Subpart;
 import com.ibm.nlutools.designer.model.Wire;
 
+import java.util.Locale;
+
 import org.eclipse.draw2d.geometry.Point;
 
 /**
  * The call flow a new call router starts with (start, welcome statement, router), followed by a
- * routing statement and a goto to the chosen destination, and two destinations, SALES and
- * SUPPORT: the flow the tests design, generate and simulate.
+ * routing statement and a goto to the chosen destination, and the destinations to choose from,
+ * SALES and SUPPORT unless a test names others: the flow the tests design, generate and simulate.
  */
 public class FlowBuilder {
 
@@ -29,7 +32,20 @@
 	public Statement routing;
 	public Goto destination;
 
+	/** The names of the flow's destinations, in the order they were registered. */
+	private final String[] names;
+
+	/** The flow with the destinations SALES and SUPPORT and the goto set to SALES. */
 	public FlowBuilder(TestEditor editor) {
+		this(editor, new String[] { "SALES", "SUPPORT" }, "SALES");
+	}
+
+	/**
+	 * The same flow with a destination for each of the given names, registered in that order, and
+	 * the goto set to the chosen one. The editor is expected to have no destinations yet.
+	 */
+	public FlowBuilder(TestEditor editor, String[] names, String chosen) {
+		this.names = names;
 		Diagram diagram = editor.getLogicDiagram();
 		start = new Start();
 		start.setLocation(new Point(20, 20));
@@ -54,17 +70,33 @@
 		diagram.addChild(destination);
 		connect(routing, Statement.TERMINALS_OUT[0], destination, Goto.TERMINALS_IN[0]);
 
-		// SALES is added first, so it sits at index 0 of the editor's destinations, the index the
-		// goto is set to below.
-		editor.getDestinations().add(destination("SALES", "sales.vxml"));
-		editor.getDestinations().add(destination("SUPPORT", "support.vxml"));
-		destination.setGotoInt(new Integer(0));
-		destination.setDestination(CallRoutingEditor.getDestinationForGoto(0));
+		// The order matters: a name's position in the array is the index of its destination in the
+		// editor, the index the goto is set by.
+		for (int i = 0; i < names.length; i++) {
+			editor.getDestinations().add(destination(names[i]));
+		}
+		routeTo(chosen);
 	}
 
-	private static Destination destination(String name, String where) {
+	/**
+	 * Points the goto at the destination of the given name, setting its index and its destination
+	 * together. Only the names the flow was built with can be chosen.
+	 */
+	public void routeTo(String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				destination.setGotoInt(new Integer(i));
+				destination.setDestination(CallRoutingEditor.getDestinationForGoto(i));
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No destination " + name + " in the flow");
+	}
+
+	/** A destination that routes to the page called after it: SALES to sales.vxml. */
+	private static Destination destination(String name) {
 		Destination d = new Destination(name);
-		d.setWhereToRoute(where);
+		d.setWhereToRoute(name.toLowerCase(Locale.ENGLISH) + ".vxml");
 		return d;
 	}
 
